When cdfNormal is called with a value that is not a number, the evaluation error always names the first argument X, whichever argument was actually wrong. For cdfNormal(0)(0)("a"), the message points at 0 rather than at "a", which leaves the author looking in the wrong place. The innermost evaluation is also a deep nest of checks, and one null test can never fail. The error should name the argument that really is not a number. Every other result must stay as it is today: null for absent input, null for a spread that is not positive, and null for a missing result.

The innermost apply of cdfNormal(X)(Mean)(Std) first checks that none of the three captured values is null and returns null if one is. It then checks that all three are instances of Number in a single condition. If that condition fails, it throws an EvaluationException built from AslCompilerMessages.UNEXPECTED_TYPE with new Object[]{fstInputValue} as the only parameter. The comment above that condition already admits the flaw: the error lists only the first argument, whichever position was wrong. Only X is ever reported, because the type test does not say which of the three failed.

The same block has a second null test, nested inside the instanceof branch. By the time control reaches it, all three values are known to be non-null and to be Numbers, so its else branch returning null can never run. Together with the three levels of if and else, this makes the part of the function that does the actual work hard to read. That work is to convert three values to doubles, reject a spread that is not positive, call DistributionFunctions.cdfNorm, and map a missing result to null.

I want the error to name the offending value, and I want the evaluation taken out of the triple-nested anonymous class so it reads straight through. The cleanest way is a static method on CdfNormal that receives the three bound values and does the whole evaluation. A second small static method reads one argument as a double and throws the UNEXPECTED_TYPE error with that argument as its parameter. The innermost apply then shrinks to one delegating call. The outer apply and the middle apply still only capture their argument and return the next FunctionDef, so the currying and the FunctionType nesting in the three getType methods stay exactly as they are.

One option the code itself suggests is to keep the combined instanceof condition and work out afterwards which argument failed, before building the message. That keeps the nesting and adds a further cascade of tests. Converting each argument through one helper makes the first non-Number found decide the message. It also removes the separate casts that follow the type test today. I keep a single message parameter, because UNEXPECTED_TYPE is built with one value today and its format probably expects exactly that. Only the value passed in changes.

Order matters for which value is reported when more than one is wrong. The helper is applied to X, then Mean, then Std. If X is not a number, X is reported, exactly as now. A bad Mean is reported only when X is fine, and a bad Std only when both others are fine. Calls that raise an error today still raise one, and calls that raise none still raise none. Only the parameter carried by the message changes, and only when X is a Number and a later argument is not.

The null handling must keep its current precedence. Today a null in any position returns null before any type check, so cdfNormal(null)("a")(1) gives null and not an error. The new evaluation therefore tests all three values for null first and returns null if any is null, and only then converts. Dropping the unreachable second null test changes nothing, because that branch was dead.

The remaining steps move unchanged in meaning. A std of zero or less returns null before cdfNorm is called, which keeps the documented case cdfNormal(1)(0)(0) giving null. The library result is checked with MissingValue.isMissing and becomes null if missing, or a new Double otherwise. The old code first set result to MissingValue.getMissing() and then overwrote it. That placeholder was never read, so I assign the library result directly. MissingValue is already imported, so the new static code can use the short name where the old inner code spelled out com.qualara.math.MissingValue.

I need to take care with names. The anonymous classes extend FunctionDef, and a method declared there, or inherited by it, with the same simple name as my helper would hide the outer one inside the anonymous class. To keep that from happening, the innermost apply calls the helper qualified with the class name, as CdfNormal.evaluateCdf. I also give the argument reader a name specific to this file, readNumber. Both methods are private static, so nothing outside the class depends on them, and getName, getType and apply keep their signatures.

Two examples show the difference. For cdfNormal(0)(0)("a"), the present lines find that "a" is not a Number and throw UNEXPECTED_TYPE with the parameter 0, the value of X. The new lines convert 0 and 0 and then reach "a" in readNumber, so they throw UNEXPECTED_TYPE with the parameter "a". For cdfNormal(0)(0)(1), both versions pass the null and type checks, see a std of 1.0, call cdfNorm(0.0, 0.0, 1.0), and return that value as a Double unless it is missing. The result is identical.

The comments have to follow the code. The header comment says that a non-Number raises an evaluation error and that the innermost call reads all three arguments and calls cdfNorm. I reword it to say that the innermost call hands all three to a single evaluation step, and that the error names the argument that is not a number. The comment claiming the error lists only the first argument becomes false and goes away with the block it described. The comments about a non-positive spread and a missing result move with their code into the new method.

Tests should pin the reported value for each position: a string as X, as Mean and as Std, each with the other two numeric. In each case the exception's message parameter should be that string. One case with two bad arguments should check that the earlier position wins. Tests should also keep the existing behaviour in place: null in any position gives null, including when another argument is not a Number. A std of 0 and a negative std both give null. An ordinary call gives the same Double as before.

Nothing else in the program needs to change. The function is still registered under the name cdfNormal with the same curried type, and each application still returns a FunctionDef or, at the last step, a Double or null.

@@ -1,9 +1,10 @@
 /*
  * Exposes the normal cumulative distribution as a three-step curried function
  * cdfNormal(X)(Mean)(Std). Each apply captures one argument in a final local and returns the next
- * FunctionDef. Only the innermost call reads all three and calls DistributionFunctions.cdfNorm. A
- * null argument yields null, a non-Number raises an evaluation error, a non-positive standard
- * deviation yields null, and a missing-value result is turned into null.
+ * FunctionDef. Only the innermost call hands all three to a single evaluation step, which calls
+ * DistributionFunctions.cdfNorm. A null argument yields null, a non-Number raises an evaluation
+ * error naming that argument, a non-positive standard deviation yields null, and a missing-value
+ * result is turned into null.
  */
 package com.qualara.ae.aslfunctions.probability;
 
@@ -20,6 +21,46 @@
 public class CdfNormal extends FunctionDef
 {
 	private static final String FUNCTION_NAME = "cdfNormal";
+	
+	/**
+	 * Evaluates cdfNormal(X)(Mean)(Std) once all three arguments are bound. Arguments are read in
+	 * order X, Mean, Std, so the first one that is not a Number is the one reported.
+	 */
+	private static Object evaluateCdf(Object xValue, Object meanValue, Object stdValue)
+			throws EvaluationException
+	{
+		// An absent argument gives null before any type is checked, so cdfNormal(null)("a")(1)
+		// is null rather than an error.
+		if (xValue == null || meanValue == null || stdValue == null)
+			return null;
+		
+		double X = readNumber(xValue);
+		double mean = readNumber(meanValue);
+		double std = readNumber(stdValue);
+		
+		// A zero or negative spread returns null before the library is called, so
+		// cdfNormal(1)(0)(0) gives null.
+		if (std <= 0.0)
+			return null;
+		
+		double result = DistributionFunctions.cdfNorm(X, mean, std);
+		
+		// A missing result maps to null, so the caller handles it like absent input.
+		return MissingValue.isMissing(result) ? null : new Double(result);
+	}
+	
+	/**
+	 * Reads one argument as a double. The evaluation error names the value that is not a Number,
+	 * so a wrong mean or standard deviation is reported as itself rather than as X.
+	 */
+	private static double readNumber(Object value) throws EvaluationException
+	{
+		if (!(value instanceof Number))
+			throw new EvaluationException(new LocMsg(
+					AslCompilerMessages.UNEXPECTED_TYPE,
+					new Object[]{value}));
+		return ((Number)value).doubleValue();
+	}
 	
 	/**
 	 * The nested types mirror the currying: each level consumes one number, and the last one
@@ -53,42 +94,7 @@
 
 					public Object apply(Object trdInputValue) throws EvaluationException
 					{	/* cdfNormal(X)(Mean)(Std) */
-						if (fstInputValue != null && sndInputValue != null && trdInputValue != null)
-						{
-							// All three arguments must be numbers; the error lists only the first
-							// argument, whichever position was wrong.
-							if (fstInputValue instanceof Number && sndInputValue instanceof Number &&
-									trdInputValue instanceof Number)
-							{
-								if (fstInputValue != null && sndInputValue != null && trdInputValue != null)
-								{
-									double result = com.qualara.math.MissingValue.getMissing();
-				
-									double X = ((Number)fstInputValue).doubleValue();
-									double mean = ((Number)sndInputValue).doubleValue();
-									double std = ((Number)trdInputValue).doubleValue();
-									
-									// A zero or negative spread returns null before the library is
-									// called, so cdfNormal(1)(0)(0) gives null.
-									if (std <= 0.0)
-										return null;
-									
-									result = DistributionFunctions.cdfNorm(X, mean, std);
-									
-									// A missing result maps to null, so the caller handles it like
-									// absent input.
-									return com.qualara.math.MissingValue.isMissing(result) ? null : new Double(result);
-								}
-								else
-									return null;
-							}
-							else
-								throw new EvaluationException(new LocMsg(
-										AslCompilerMessages.UNEXPECTED_TYPE,
-										new Object[]{fstInputValue}));
-						}
-						else
-							return null;
+						return CdfNormal.evaluateCdf(fstInputValue, sndInputValue, trdInputValue);
 					}
 				};
 			}
